Several providers in the repository module reject a missing argument with the same bare label, "remoteDataSource". When one of them receives null, the failure names neither the provider that was called nor the kind of source that was missing. Someone chasing a broken dependency graph then has to work out from the stack which of about eight bindings failed. Each not-null failure from this module should say which provider method it came from, which parameter was missing and what type that parameter is declared as. Behaviour for valid arguments, and the kind of exception thrown, stay the same.

Every provider method in RepositoryModule starts by passing each argument to ArgumentChecks.checkParameterNotNull, with the parameter name as the label. provideTextSharer uses "context" and provideSangyongguRepository uses "remoteFavoriteRemoteDataSource". provideMakerApi uses "remoteDataSource" and "daltaTorLocalDataSource". provideServerApi, provideDataRepository, provideMidaNoChangeRepository, provideCallback, provideHolderRepository and providePlanRemoteRepository all use "remoteDataSource". Those last six expect six different types: AuthService, ModelSpecRepository, ReportRepository, ProfileService, ApiHolder and PlanRepository. Their labels are identical, so the message from a failed check cannot tell them apart. The label is the only context this module hands to the check, so the weakness starts here.

Callers reach these methods through small Provider wrappers, for example ProviderServerApi, which calls RepositoryModule.INSTANCE.provideServerApi(remoteDataSource) and wraps the result in NullChecks.checkNotNull. A null that slips into most of those wrappers therefore surfaces as a failure labelled "remoteDataSource" and nothing more. Today provideServerApi(null) and provideCallback(null) fail with the same label text.

I want the label to carry three facts: the parameter name, the simple name of its declared type and the provider method. I will add a private static helper, dependencyLabel(parameter, type, provider), that builds "parameter (Type) in RepositoryModule.provider", and pass its result as the label in every check. With that in place, provideServerApi(null) is labelled "remoteDataSource (AuthService) in RepositoryModule.provideServerApi", and provideMakerApi(service, null) is labelled "daltaTorLocalDataSource (DaltaTorStore) in RepositoryModule.provideMakerApi". The helper takes the type as a Class literal of the declared parameter type, such as AuthService.class, so a renamed type stays in step with the message.

The code suggests another route: test each argument for null myself and throw a new exception carrying a hand-written message. I am not taking it. ArgumentChecks decides the exception type today, and the wrappers or anything above them may rely on that type. Keeping the same call and changing only the label leaves the exception type and the order of checks exactly as they are. In provideMakerApi the remote source is still checked before the local one, so when both are null the remote one is still the one reported. A third option is one static string constant per check. That adds ten constants for no gain, while the helper keeps each label next to the parameter it describes.

The helper builds its string on every call, even when the argument is present. These are dependency providers that probably run only when a binding is resolved, not on a hot path, so a few concatenations cost nothing worth measuring. Building the label only on failure would mean doing a null test before every ArgumentChecks call, which duplicates the check.

ArgumentChecks probably places the label inside its own message, so today's name is not lost; it becomes the start of a longer text. If ArgumentChecks also prints the calling method, the provider name will appear twice. That is untidy but harmless, and I still need to check how the message is composed. I am applying the new labels to every check, including the ones that were already unique, such as "context" and "remoteFavoriteRemoteDataSource", so that all failures from the module read the same way.

Two comments become false and have to be mended. The class header says each argument is "labelled with its parameter name", and the note inside provideSangyongguRepository says the label is the full parameter name. Both will say the label begins with the parameter name and adds the type and the provider. The return values, the constructors called and the public method signatures stay untouched, so every wrapper line compiles and receives the same object as before.

A test should call each provider with a null argument and assert that the thrown message contains both the provider's method name and the simple name of the expected type. For provideServerApi that is "provideServerApi" and "AuthService". A second case should pass null for both arguments of provideMakerApi and confirm that the message names remoteDataSource and CouponService, which shows the order of checks is unchanged. A third set of cases should pass real arguments and confirm that each provider still returns an instance of its concrete class, for example CardRemoteRepository from provideServerApi.

@@ -1,7 +1,9 @@
 /*
  * A second provider module that works like DataSourceModule. It is a stateless singleton, and each
- * method passes every argument, labelled with its parameter name, to
- * ArgumentChecks.checkParameterNotNull. It then returns a new concrete object as its interface
+ * method passes every argument to ArgumentChecks.checkParameterNotNull with a label that names the
+ * parameter, its declared type and the provider method, so that a missing dependency can be traced
+ * to one binding even where several providers share a parameter name. It then returns a new
+ * concrete object as its interface
  * type. Most methods take one remote source; provideTextSharer takes an Android Context, and
  * provideMakerApi takes a remote source and a local one. The Provider wrappers of this module
  * reach it through INSTANCE.
@@ -51,10 +53,19 @@
   private RepositoryModule() {}
 
   /**
+   * Label for a missing dependency: the parameter name, the simple name of its declared type and
+   * the provider method that needs it. Several providers share the parameter name
+   * remoteDataSource, so the name alone does not say which binding is missing.
+   */
+  private static String dependencyLabel(String parameter, Class<?> type, String provider) {
+    return parameter + " (" + type.getSimpleName() + ") in RepositoryModule." + provider;
+  }
+
+  /**
    * Wraps the AuthService in CardRemoteRepository and returns it as ServerApi.
    */
   public final ServerApi provideServerApi(AuthService remoteDataSource) {
-    ArgumentChecks.checkParameterNotNull(remoteDataSource, "remoteDataSource");
+    ArgumentChecks.checkParameterNotNull(remoteDataSource, dependencyLabel("remoteDataSource", AuthService.class, "provideServerApi"));
     return new CardRemoteRepository(remoteDataSource);
   }
 
@@ -62,7 +73,7 @@
    * ModelSpecRepository becomes the source of a new DataRepositoryImpl.
    */
   public final DataRepository provideDataRepository(ModelSpecRepository remoteDataSource) {
-    ArgumentChecks.checkParameterNotNull(remoteDataSource, "remoteDataSource");
+    ArgumentChecks.checkParameterNotNull(remoteDataSource, dependencyLabel("remoteDataSource", ModelSpecRepository.class, "provideDataRepository"));
     return new DataRepositoryImpl(remoteDataSource);
   }
 
@@ -70,7 +81,7 @@
    * Builds a ClipboardSharer around the given Context and returns it as TextSharer.
    */
   public final TextSharer provideTextSharer(Context context) {
-    ArgumentChecks.checkParameterNotNull(context, "context");
+    ArgumentChecks.checkParameterNotNull(context, dependencyLabel("context", Context.class, "provideTextSharer"));
     return new ClipboardSharer(context);
   }
 
@@ -78,8 +89,9 @@
    * 즐겨찾기 관련 레포지토리
    */
   public final SangyongguRepository provideSangyongguRepository(ServiceRemoteSource remoteFavoriteRemoteDataSource) {
-    // The label passed to the check is the full parameter name, remoteFavoriteRemoteDataSource.
-    ArgumentChecks.checkParameterNotNull(remoteFavoriteRemoteDataSource, "remoteFavoriteRemoteDataSource");
+    // The label starts with the full parameter name, remoteFavoriteRemoteDataSource, followed by
+    // its type and this provider's name.
+    ArgumentChecks.checkParameterNotNull(remoteFavoriteRemoteDataSource, dependencyLabel("remoteFavoriteRemoteDataSource", ServiceRemoteSource.class, "provideSangyongguRepository"));
     return new SangyongguRepositoryImpl(remoteFavoriteRemoteDataSource);
   }
 
@@ -88,15 +100,15 @@
    * ProviderMidaNoChangeRepository is the caller.
    */
   public final SupportPriceChangeRepository provideMidaNoChangeRepository(ReportRepository remoteDataSource) {
-    ArgumentChecks.checkParameterNotNull(remoteDataSource, "remoteDataSource");
+    ArgumentChecks.checkParameterNotNull(remoteDataSource, dependencyLabel("remoteDataSource", ReportRepository.class, "provideMidaNoChangeRepository"));
     return new SupportPriceChangeRepositoryImpl(remoteDataSource);
   }
 
   public final MakerApi provideMakerApi(CouponService remoteDataSource, DaltaTorStore daltaTorLocalDataSource) {
-    ArgumentChecks.checkParameterNotNull(remoteDataSource, "remoteDataSource");
+    ArgumentChecks.checkParameterNotNull(remoteDataSource, dependencyLabel("remoteDataSource", CouponService.class, "provideMakerApi"));
     // Both arguments are checked, the remote one first and then the local one, before
     // MakerRepository is built from the pair.
-    ArgumentChecks.checkParameterNotNull(daltaTorLocalDataSource, "daltaTorLocalDataSource");
+    ArgumentChecks.checkParameterNotNull(daltaTorLocalDataSource, dependencyLabel("daltaTorLocalDataSource", DaltaTorStore.class, "provideMakerApi"));
     return new MakerRepository(remoteDataSource, daltaTorLocalDataSource);
   }
 
@@ -104,7 +116,7 @@
    * ProfileService backs a new CallbackImpl.
    */
   public final Callback provideCallback(ProfileService remoteDataSource) {
-    ArgumentChecks.checkParameterNotNull(remoteDataSource, "remoteDataSource");
+    ArgumentChecks.checkParameterNotNull(remoteDataSource, dependencyLabel("remoteDataSource", ProfileService.class, "provideCallback"));
     return new CallbackImpl(remoteDataSource);
   }
 
@@ -112,7 +124,7 @@
    * ApiHolder backs a new HolderRepositoryImpl.
    */
   public final HolderRepository provideHolderRepository(ApiHolder remoteDataSource) {
-    ArgumentChecks.checkParameterNotNull(remoteDataSource, "remoteDataSource");
+    ArgumentChecks.checkParameterNotNull(remoteDataSource, dependencyLabel("remoteDataSource", ApiHolder.class, "provideHolderRepository"));
     return new HolderRepositoryImpl(remoteDataSource);
   }
 
@@ -120,7 +132,7 @@
    * PlanRepository backs a new PlanRemoteRepositoryImpl.
    */
   public final PlanRemoteRepository providePlanRemoteRepository(PlanRepository remoteDataSource) {
-    ArgumentChecks.checkParameterNotNull(remoteDataSource, "remoteDataSource");
+    ArgumentChecks.checkParameterNotNull(remoteDataSource, dependencyLabel("remoteDataSource", PlanRepository.class, "providePlanRemoteRepository"));
     return new PlanRemoteRepositoryImpl(remoteDataSource);
   }
 }
